Immunization listings are recognised only when the SAX parser has namespace processing turned on. With it off, which is the JAXP default, the document parses without error but no immunization records come back. Listings should be read in either mode, including elements that carry a prefix.

Both startElement and endElement decide what an element is from localName alone. A SAX parser without namespace processing may pass an empty localName and put the element's name only in the qualified name. Every comparison then fails quietly: no record is begun at the start tag and none is appended at the end tag. The comment in endElement already states that localName is filled only when namespace processing is on, so the handler knowingly depends on how its caller configures the parser. Attributes don't share the problem, as that comment says they are matched on qualified name.

I want one rule for the name an element is matched on, used at both ends of the element. If only the start tag learned the fallback, records would be built and never added. A small private helper that prefers localName and otherwise takes the qualified name without its prefix does this. Always comparing the qualified name would be shorter, but it would stop matching prefixed elements that localName matches today. Requiring callers to switch namespace processing on would leave the silent empty result for anyone who forgets.

Take an end tag with localName empty and qualified name HealthImmunizationListing. Today the comparison is against an empty string, so nothing is added; with the helper the name has no colon, the whole of it is used, and the record is appended. For x:HealthImmunizationListing with an empty localName, the part after the colon is compared and matches too. When localName is HealthImmunizationListing it is returned as is, so namespace-aware parses compare exactly what they compare now. In startElement I resolve the name once, after the super call, so the comparisons that follow need no change and the superclass still receives the original arguments.

The schedule code's XmlResponseParser uses this handler and substitutes an empty list for null. If its parser is not namespace-aware, it will begin to receive records where it got none, which is the intended difference; how it configures the parser still has to be checked. A test should parse the same listing with namespace processing on and off and expect the same number of records, then repeat the second case with a prefixed element.

@@ -38,10 +38,21 @@
 	public void endElement(String uri, String localName, String name) throws SAXException 
 	{
 		super.endElement(uri, localName, name);
-		// Element names are compared on localName without case; a SAX parser fills localName only
-		// when namespace processing is on, while attributes are matched on qualified name.
-		if (localName.equalsIgnoreCase("HealthImmunizationListing"))
+		// Element names are compared without case on the name given by elementName, while
+		// attributes are matched on qualified name.
+		if (elementName(localName, name).equalsIgnoreCase("HealthImmunizationListing"))
 			records.add(this.currentRecord);
+	}
+
+	/**
+	 * Returns the name an element is matched on: localName, or the qualified name without its
+	 * prefix when the parser runs without namespace processing and leaves localName empty.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (localName.length() > 0)
+			return(localName);
+		return(qName.substring(qName.indexOf(':') + 1));
 	}
 
 	public void startDocument() throws SAXException 
@@ -53,6 +64,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
 		super.startElement(uri, localName, qName, attributes);
+		localName = elementName(localName, qName);
 		int attrs = attributes.getLength();
 		if (localName.equalsIgnoreCase("HealthImmunizationListing"))
 		{
